In the live card lists, binding a card is treated as showing it. RecyclerView also binds cards ahead of time and brings recent ones back without binding them. As a result, an autoplaying preview can lose its clip to a card that is still off screen, a card that is swiped back to stays silent, and host card views are over- or under-reported.

Clips should play only on a card that is in the list. They should return to the remaining card when a swipe is abandoned, with only one card marked as playing. Host views should be reported each time a card enters the list.

The adapter does two things in onBindViewHolder that only make sense for a card the user can see. The host branch sends the achorlist_card_view event, and the preview branch, when autoPlay is set, checks the holder and hands its videoUri and playerView to the q_2 in arg. Both assume that binding and appearing are the same moment, and in RecyclerView they are not.

They differ in two directions. During a scroll, the prefetcher binds the next row before its view is added to the list, and the user may never reach that row. In the other direction, a card that has just scrolled off sits in the view cache, and when it comes back at the same position it is attached again without a bind. So a bind can happen without a card appearing, and a card can appear without a bind.

For previews, the first case takes the clip away from the wrong card. Take two rows whose videoUri values are a and b, with row 0 on screen. Under the present lines, binding row 0 calls q(a) and p with row 0's playerView. As soon as a small drag makes the prefetcher bind row 1, the same block calls q(b) and p with row 1's playerView, sets playStartTime and passes b to setCurrentVideo. Row 0 is still the card being watched, yet the player now belongs to row 1.

The checked state drifts too. The present block calls setChecked(false) only on the holder being bound, so row 0 stays checked after row 1 has taken the player, and both cards claim to be playing. If the user then settles on row 1 and swipes back, row 0 returns from the cache without a bind, so nothing gives it the clip back.

With the new lines, binding row 1 only loads its cover, preloads its clip, unchecks it and remembers its row. Row 0 keeps a until row 1 is attached. At that point startClip unchecks row 0, checks row 1 and makes the same calls in the same order as today: q(b), then the start time, then setCurrentVideo, then p. Swiping back attaches row 0 again, and it receives a without needing a bind.

The host event has the same cause. Suppose the host with uid 7 is scrolled off into the cache and back. Today that is one bind and therefore one event, although the present comment says that a card scrolled back into view is reported again. A host that is prefetched but never reached also produces one event today. Sent on attachment, the first case gives two events and the second gives none, which is what a card view event should mean. The action name and the other three fields stay as they are.

RecyclerView.Adapter already has the callbacks for this, onViewAttachedToWindow and onViewDetachedFromWindow, so I move the work there. One alternative is to turn off item prefetching on the layout manager. That belongs to the screens that own the lists, costs smoothness, and still does nothing for cards that come back from the cache. A scroll listener that looks for the centred card would be more precise, but it would tie this adapter to one layout, and nothing in these lines suggests it needs to know about that.

The attach callback receives only the holder, so I need the row that belongs to it. Looking it up by position is fragile when the data has changed but the layout has not caught up. Instead I record the row in boundRows at bind time and drop it in onViewRecycled. A cached holder is not recycled yet, so its row is still there when it returns. A holder without a recorded row, such as a placeholder the base class might create, is simply ignored by onCardShown.

An abandoned swipe needs its own handling. If the user drags far enough to attach row 1 and then lets go, row 1 takes the clip and is then detached, while row 0 never left and gets no callback. That is why I keep the attached holders in shownCards in order of attachment. When the playing card is detached, the most recently attached card that remains gets its own clip. Without this, moving the work to attachment would leave row 0 silent after every aborted swipe.

There is also a case where bind is the right moment. An item change can rebind a holder in place while its view stays in the list, and then no attach callback follows. So both branches check whether the holder is already in shownCards and, if it is, call onCardShown at once. An in-place update therefore still reports the host or restarts the preview, as it does now.

Holding on to holders brings a cleanup duty. AnchorListFragment keeps its LiveCardAdapter in a val, so the adapter may well outlive one RecyclerView and be given to another. I clear the remembered state both when the adapter leaves a RecyclerView and when it joins one, because a discarded view does not necessarily unset its adapter first. Clearing on the way out also keeps the clip from being passed between cards while the list is being torn down.

Some behaviour I leave alone on purpose. When several preview cards are attached in one layout pass, the last one attached ends up with the player, just as the last one bound does today. When the last preview card leaves, it is unchecked but the player is not told to stop, since the present block never does that either, and pausing is probably the owning screen's decision. The constructors keep their signatures, so LiveCardAdapter() still works for the fragment.

One thing has to be checked on a device: p must accept a playerView that it has already been given earlier. Handing the clip back to row 0 depends on that. Recycled holders probably exercise the same path today, because they keep their playerView between binds, but I would still try the aborted swipe by hand.

Tests should drive the callbacks directly. Binding a preview without attaching it must not reach the player. Attaching it must reach the player once with its own videoUri, and attaching a second card must leave only that one checked. Detaching the second must give the first its clip back, and detaching and reattaching a card without a bind must start its clip again. For hosts, I would pin down that a bind alone sends nothing, that two attachments send two events, and that a rebind of an attached card sends one more.

@@ -3,8 +3,10 @@
  * preview cards built from VideoPreview rows. The private viewType is fixed at construction and
  * picks the list for the whole adapter, so onCreateViewHolder and onBindViewHolder both branch on
  * it rather than on per-row types. Host binding fills the flag, age, gender, level, status,
- * call-state and avatar views and sends an analytics event. Preview binding loads the cover and
- * preloads the clip, and when autoPlay is set it hands the clip to the q_2 passed in.
+ * call-state and avatar views. Preview binding loads the cover and preloads the clip. RecyclerView
+ * binds some cards before they are shown and shows others again without binding them, so the host
+ * analytics event and, when autoPlay is set, handing the clip to the q_2 passed in both wait until
+ * the card is attached to the list.
  */
 package app.live
 
@@ -34,7 +36,7 @@
 
 /**
  * arg holds a HashSet when viewType is 0 and a q_2 when viewType is 1, and the casts in the getter
- * and in the preview branch rely on this pairing.
+ * and in startClip rely on this pairing.
  */
 class LiveCardAdapter private constructor(private val viewType:Int,private var autoPlay:Boolean,private val arg:Any):ChatAdapter() {
     constructor():this(0,true,HashSet<Any>())
@@ -43,6 +45,16 @@
     /** The host cards' set (viewType 0), emptied whenever a new first page is shown. */
     @Suppress("UNCHECKED_CAST")
     val selected: HashSet<Any> get() = arg as HashSet<Any>
+
+    /** The row each holder was last bound to, kept until the holder is recycled. */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, Any>()
+
+    /** The holders attached to the list right now, the most recently attached one last. */
+    private val shownCards = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    /** The preview card that was given the clip last, or null once it has left the list. */
+    private var playingCard: VideoPreviewHolder? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         when(viewType){
@@ -50,6 +62,7 @@
                 holder as AnchorViewHolder
                 item as AnchorBean?
                 val entity = items.getOrNull(position)!! as AnchorBean
+                boundRows[holder] = entity
                 //国籍
                 val country = entity.userCountry
                 val locate = country?.iso?:""
@@ -131,20 +144,10 @@
                     // created with nicknameVisible true.
                     holder.binding.textNickname.setVisibleOrGone(holder.nicknameVisible)
                 }
-                entity.run {
-                    val botTag = if (isRobot) {
-                        "bot"
-                    } else {
-                        "anchor"
-                    }
-                    // Fires on every bind, so a card scrolled back into view is reported again;
-                    // robots are tagged "bot" and all others "anchor".
-                    AnalyticsTracker.track(mapOf(
-                        "action" to "achorlist_card_view",
-                        "anchor_id" to uid,
-                        "anchor_type" to botTag,
-                        "target_status" to userStatus,
-                    ))
+                // A card rebound in place is already in the list and gets no attach callback, so
+                // it is reported here. Any other card is reported when it is attached.
+                if (holder in shownCards) {
+                    onCardShown(holder)
                 }
             }
             else->{
@@ -157,17 +160,10 @@
                     // Resets the recycled holder's checked state first, so only autoplaying cards
                     // end up checked.
                     holder.setChecked(false)
-                    if (autoPlay) {
-                        holder.setChecked(true)
-                        val videoUri = (items[position] as VideoPreview).videoUri
-                        (arg as q_2).apply{
-                            // The start time and current video are recorded after q receives the
-                            // URI and before p receives the player view.
-                            q(videoUri)
-                            VideoPlayerController.playStartTime = System.currentTimeMillis()
-                            AnalyticsTracker.setCurrentVideo(videoUri.toString())
-                            p(holder.playerView)
-                        }
+                    boundRows[holder] = items[position] as VideoPreview
+                    // As for host cards: only a card rebound in place starts its clip here.
+                    if (holder in shownCards) {
+                        onCardShown(holder)
                     }
                 }
 
@@ -185,4 +181,94 @@
             else->VideoPreviewHolder(parent)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        shownCards.add(holder)
+        onCardShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        shownCards.remove(holder)
+        if (holder === playingCard) {
+            playingCard?.setChecked(false)
+            playingCard = null
+            // After an abandoned swipe the previous card never left the list and gets no
+            // callback of its own, so the clip is handed back to it here.
+            shownCards.lastOrNull { it in boundRows }?.let { onCardShown(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may have been dropped without unsetting this adapter.
+        forgetCards()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        forgetCards()
+    }
+
+    private fun forgetCards() {
+        boundRows.clear()
+        shownCards.clear()
+        playingCard = null
+    }
+
+    /** Runs what must wait until a card is in the list; holders without a bound row are skipped. */
+    private fun onCardShown(holder: RecyclerView.ViewHolder) {
+        val row = boundRows[holder] ?: return
+        when(viewType){
+            0->{
+                trackCardView(row as AnchorBean)
+            }
+            else->{
+                if (autoPlay) {
+                    startClip(holder as VideoPreviewHolder, row as VideoPreview)
+                }
+            }
+        }
+    }
+
+    /** Reports one host card view; robots are tagged "bot" and all others "anchor". */
+    private fun trackCardView(entity: AnchorBean) {
+        entity.run {
+            val botTag = if (isRobot) {
+                "bot"
+            } else {
+                "anchor"
+            }
+            AnalyticsTracker.track(mapOf(
+                "action" to "achorlist_card_view",
+                "anchor_id" to uid,
+                "anchor_type" to botTag,
+                "target_status" to userStatus,
+            ))
+        }
+    }
+
+    /** Moves the clip to the given card and unchecks the card that had it before. */
+    private fun startClip(card: VideoPreviewHolder, preview: VideoPreview) {
+        if (playingCard !== card) {
+            playingCard?.setChecked(false)
+        }
+        playingCard = card
+        card.setChecked(true)
+        val videoUri = preview.videoUri
+        (arg as q_2).apply{
+            // The start time and current video are recorded after q receives the URI and before p
+            // receives the player view.
+            q(videoUri)
+            VideoPlayerController.playStartTime = System.currentTimeMillis()
+            AnalyticsTracker.setCurrentVideo(videoUri.toString())
+            p(card.playerView)
+        }
+    }
 }
